The task report tests leave several ways of saving and deleting reports unchecked. A resave is only shown to replace a report's old value when it fits. Nobody checks that the limit of 100 is applied to the replaced value. No test moves a report from one business task to another, so we don't know that both tasks get their totals recomputed. We also don't know that a task at 100 drops back to in progress when a report is deleted. These paths can corrupt task progress without notice, so they need coverage. Setting up a second task should also get simpler.

The tests drive pmps_businesstaskreport through form saves and op deletes, then reload the business task and read it as "percentage/performstatus". The base data is task 5001 at 60, from reports 5101 at 40 and 5102 at 20. The existing cases cover four things. A fresh save can bring the task to 100 with status 3. A save of 41 is refused. A resave of 5101 with 80 replaces its 40 rather than adding to it. A batch save is checked report by report, and deletes take a task down to 40/2 and then 0/1.

In overHundredRefusedAndResaveCountedOnce, the resave that is checked fits: 80 + 20 is exactly 100. The test never resaves over the line. An implementation could skip the check for resaves altogether, and this test would still pass. I want a resave of 5101 with 81 to be refused right after the refused 41. That gives 81 + 20 = 101, and the task must still read 60/2. The existing 80 resave then follows unchanged, so the replace-not-add check keeps its meaning.

The bigger gap is a report that changes task. The resave of 5101 with only a percentage shows that a partial resave keeps the report's other fields. So resaving 5102 with just a new businesstask of 5002 should carry its 20 along. Under a correct plugin, 5001 drops to 40/2 and 5002 rises from its stored 0 to 20/2. If only the report's new task were recomputed, 5001 would wrongly stay at 60/2. The moved report would then count twice, so this case catches a real failure.

The same test can go on to the limit on the target task. A new report of 80 on 5002 gives 20 + 80 = 100, so 5002 reads 100/3 and 5001 stays 40/2. Then I move 5101 with its 40 onto the full 5002. That must be refused, since 100 + 40 is over 100. Both tasks must keep their readings, which pins down that a refused move leaves the source task untouched too. I expect the limit to be checked against the target's reports, but the plugin still has to be checked on that point. The assertions here only need the outcome.

Deletion from a finished task also has no case. deleteTakesTheReportsOff starts from 60/2, so it only shows a move from 2 to 2 and from 2 to 1. I add a case that first saves 40 onto 5001 to reach 100/3, then deletes 5102. The task should read 80/2: status 3 must not stick once the total falls below 100. Saving a fresh 20 afterwards shows the freed share can be reported again, and the task returns to 100/3. I leave out any claim about the actual end date after the drop. Nothing in the current tests says whether it is cleared, and asserting it would be a guess.

Two of these cases need a second task, and the batch test already builds one inline with a long JSON string passed to Host.loadData. Repeating that string would be noisy. I add a small private helper, addTask, that stores a task with an id, percentage and perform status and no reports. Its billno is built as "TK-" plus id minus 5000. For 5002 that yields TK-2, billstatus "A", percentage 0 and performstatus "1", which matches the batch test's current data exactly. I then switch the batch test to the helper with no change in what it loads.

I considered a batch delete of both reports in one op call. But op is only ever called here with one Long id, and I don't want to assume it takes more. Two single deletes are already covered, so that adds nothing.

The example values work out like this. Today, resaving 5101 at 81 is never tried. Afterwards it must fail and leave "60/2", while 80 still gives "100/3". Moving 5102 onto 5002 must give "40/2" for task() and "20/2" for task(5002). In the delete case, the sequence must read "100/3", then "80/2", then "100/3" again.

No existing assertion is dropped or loosened. The batch test's expectations of three successes, the "超出100%" message, "30/2" and "100/3" stay as they are. The class comment about task 5001's starting data remains true, because every new case starts from that data.

@@ -29,6 +29,12 @@
         return task.getInt("percentage") + "/" + task.getString("performstatus");
     }
 
+    /** Stores task {@code id} at the given percentage and perform status, with no reports of its own. */
+    private static void addTask(long id, int percentage, String performstatus) {
+        Host.loadData("{\"pmps_businesstask\": [{\"id\": " + id + ", \"billno\": \"TK-" + (id - 5000) + "\", \"billstatus\": \"A\","
+                + " \"percentage\": " + percentage + ", \"performstatus\": \"" + performstatus + "\"}]}");
+    }
+
     @Test
     void saveSumsTheReports() {
         assertTrue(form("pmps_businesstaskreport", "save", "[{\"businesstask\": 5001, \"percentage\": 40,"
@@ -45,6 +51,9 @@
         // 60 + 41 = 101 is over 100, so the save fails and the task stays 60/2.
         assertFalse(form("pmps_businesstaskreport", "save", "[{\"businesstask\": 5001, \"percentage\": 41}]").isSuccess());
         assertEquals("60/2", task());
+        // A resave is checked against the value it replaces: 5101 at 81 gives 81 + 20 = 101.
+        assertFalse(form("pmps_businesstaskreport", "save", "[{\"id\": 5101, \"percentage\": 81}]").isSuccess());
+        assertEquals("60/2", task());
         // Resaving 5101 with 80 replaces its old 40: 80 + 20 = 100, not 140.
         assertTrue(form("pmps_businesstaskreport", "save", "[{\"id\": 5101, \"percentage\": 80}]").isSuccess());
         assertEquals("100/3", task());
@@ -52,7 +61,7 @@
 
     @Test
     void batchSaveChecksAndSumsEachReportsTask() {
-        Host.loadData("{\"pmps_businesstask\": [{\"id\": 5002, \"billno\": \"TK-2\", \"billstatus\": \"A\", \"percentage\": 0, \"performstatus\": \"1\"}]}");
+        addTask(5002, 0, "1");
         // Task 5002 is stored at 0. The batch adds 30 to 5002, 40 and then 10 to 5001, and one
         // report with no task.
         OperationResult result = form("pmps_businesstaskreport", "save", "[{\"businesstask\": 5002, \"percentage\": 30},"
@@ -66,6 +75,23 @@
     }
 
     @Test
+    void resaveMovesReportToAnotherTask() {
+        addTask(5002, 0, "1");
+        // Resaving 5102 onto 5002 keeps its 20 but counts it there: 5001 drops to 40, 5002 rises to 20.
+        assertTrue(form("pmps_businesstaskreport", "save", "[{\"id\": 5102, \"businesstask\": 5002}]").isSuccess());
+        assertEquals("40/2", task());
+        assertEquals("20/2", task(5002));
+        // A new 80 fills 5002 (20 + 80 = 100) and leaves 5001 alone.
+        assertTrue(form("pmps_businesstaskreport", "save", "[{\"businesstask\": 5002, \"percentage\": 80}]").isSuccess());
+        assertEquals("100/3", task(5002));
+        assertEquals("40/2", task());
+        // 5002 is full, so moving 5101 (40) onto it is refused and both tasks stay as they are.
+        assertFalse(form("pmps_businesstaskreport", "save", "[{\"id\": 5101, \"businesstask\": 5002}]").isSuccess());
+        assertEquals("100/3", task(5002));
+        assertEquals("40/2", task());
+    }
+
+    @Test
     void deleteTakesTheReportsOff() {
         assertTrue(op("pmps_businesstaskreport", "delete", 5102L).isSuccess());
         // Deleting 5102 leaves 40 at status 2; deleting 5101 as well leaves 0 at status 1 and
@@ -75,4 +101,16 @@
         assertEquals("0/1", task());
         assertNull(load("pmps_businesstask", 5001).getDate("actualstartdate"));
     }
+
+    @Test
+    void deleteBelowHundredReopensTheTask() {
+        assertTrue(form("pmps_businesstaskreport", "save", "[{\"businesstask\": 5001, \"percentage\": 40}]").isSuccess());
+        assertEquals("100/3", task());
+        // Deleting 5102 takes 100 back to 80, so the task is in progress again.
+        assertTrue(op("pmps_businesstaskreport", "delete", 5102L).isSuccess());
+        assertEquals("80/2", task());
+        // The freed 20 can be reported again.
+        assertTrue(form("pmps_businesstaskreport", "save", "[{\"businesstask\": 5001, \"percentage\": 20}]").isSuccess());
+        assertEquals("100/3", task());
+    }
 }
